The info badge on the home service screen only learns about new server messages when the screen resumes. If the user stays on this screen, the badge keeps whatever state it had, even as new messages arrive. If the home screen switches tabs by hiding and showing fragments, onResume does not run and the badge is never rechecked at all.

The badge should be refreshed right away whenever the screen becomes visible, by resume or by being shown again. It should then be refreshed about once a minute while the screen stays in front. No server checks should run while the screen is paused or hidden.

Today the fragment keeps two badges in step with two different sources. The notification badge is driven locally: the fragment reads two counts from spf_unread_message when the activity is created and listens for changes to either key, so that badge is always current. The info badge is driven by the server. onResume calls checkNewMessage, which hands a MessageCountCallback to getConfigManager().checkNewMessage. When the reply comes back, that callback calls setBadgeVisible with the fragment's infoBadge and the count it received.

The weakness is that this server check is tied to one lifecycle event and nothing else. onResume runs once when the screen comes to the front. After that, nothing asks the server again until the fragment is paused and resumed. A user who opens the app and stays on this screen sees the info badge exactly as it was at that first moment. New discount or info messages published afterwards stay invisible until the user leaves and comes back. That undercuts the whole point of the badge. The header comment already says it plainly: the info badge follows the server on every onResume.

There is a second, quieter gap. Fragments on a home screen are often switched with hide and show, not replace. A fragment that is hidden and then shown again does not get onResume, because it never left the resumed state. In that setup the info badge would only be checked once for the life of the activity. onHiddenChanged is the callback that tells the fragment it has become visible again. Nothing in the class listens to it today.

What I want is simple to state. Whenever the screen becomes visible, check at once, as onResume does now. Then keep checking on a fixed interval for as long as it stays visible. Stop as soon as it is paused or hidden. I settle on one minute, held in a constant INFO_CHECK_INTERVAL_MS set to 60 * 1000L. That keeps the badge reasonably fresh without asking the server constantly. The constant also names the number for whoever tunes it later.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field, pollTask. Each run calls checkNewMessage and then schedules itself again with postDelayed. The main looper matters because MessageCountCallback ends up touching views, and the check itself is already issued from the main thread in onResume. Keeping the repeated checks on the same thread means nothing about threading changes. The alternatives the platform offers, such as a Timer or a scheduled executor, would fire on a background thread. Their teardown is also heavier than one removeCallbacks call. The fragment already imports from android.os, so Handler and Looper are the natural fit and only need two imports.

Starting and stopping go through two small methods, startInfoPolling and stopInfoPolling, guarded by a boolean infoPolling. startInfoPolling returns early if polling is already on, so a second start cannot stack a second chain of delayed runs. Otherwise it sets the flag, clears any stray pending run and calls pollTask.run() directly. Calling it directly, not posting it, matters. The first check still happens synchronously inside onResume, as today, instead of one message later. stopInfoPolling clears the flag and removes pending runs. scheduleNextCheck only posts when the flag is still set. So if a stop happens in the middle of a run, that run does not reschedule itself.

Then the lifecycle wiring. onResume keeps calling refresh() exactly as before and now starts polling when !isHidden(). A fragment that resumes while hidden has no visible badge worth refreshing. A new onPause stops polling. A new onHiddenChanged stops polling when hidden becomes true and starts it when hidden becomes false, but only if isResumed(). Showing a fragment whose activity is in the background must not kick off checks. onPause has already stopped them, and onResume will start them again. onDestroy also calls stopInfoPolling next to the existing unregister call. onPause should always have done this already, but it is cheap insurance that no delayed run outlives the fragment. isHidden, isResumed, onPause and onHiddenChanged are standard Fragment members, and SenderBase is probably a Fragment subclass, given getView and onActivityCreated.

A concrete example helps. Say the user opens the app and stays on this screen for three minutes. Under the present code the server is asked once, at resume, and the badge keeps that answer for all three minutes. With the new lines the server is asked at resume, then at about 60, 120 and 180 seconds, four checks in all. A message published at the 90-second mark shows up on the badge by the 120-second check. Second example: the user switches to another tab that hides this fragment, then switches back. Today that produces no check at all. With the new lines, hiding stops the timer and showing again triggers an immediate check followed by the usual one-minute cadence.

Returning from the info page still behaves as it does now. Opening a page pauses this fragment, and coming back resumes it, so an immediate check still happens. That matters because the user has just read the messages and the badge should drop straight away. Rapid tab switching causes one check per show. That is the same rate today's code already accepts for rapid resume cycles, so I do not add any throttling beyond the flag.

There is one edge I accept rather than engineer around. If a reply is slow, the next tick can fire before it arrives, and two replies may land in either order. Both come from the same server query a minute apart. The badge simply ends up reflecting whichever arrives last, and at the next tick it is corrected anyway. Guarding against this would mean tracking in-flight requests inside MessageCountCallback, which lives elsewhere. It is not worth it for a visibility flag.

MessageCountCallback and HomeClickListener are unaffected. The callback still calls setBadgeVisible with fragment.infoBadge and the unread count, and both keep their package-private access. The click listener still calls the five open methods, which I leave untouched. The notification badge logic around unreadPrefs does not change either. I also update the class header and the onResume comment, since both currently say the info badge is checked only on resume. After this that is no longer true.

A test should pin down the lifecycle contract. After onResume on a visible fragment, exactly one check is issued immediately, and another after the interval elapses on the main looper. After onPause, advancing the looper by several intervals issues no further checks. With the fragment hidden, onResume issues none. Then onHiddenChanged(false) while resumed issues one at once. Calling start twice in a row must not double the number of checks per interval. A Robolectric-style test with a paused main looper would show that cleanly.

Finally, I considered letting only onResume start polling and ignoring hide and show. That would leave the tabbed case exactly as broken as it is now, just with a timer that keeps running behind a hidden tab. Handling onHiddenChanged is what makes stop-when-invisible actually true. It is a few extra lines and follows the same pattern.

@@ -3,14 +3,18 @@
  * routed by HomeClickListener to a method here that opens a named page. The notification badge
  * shows the sum of the received and official unread counts from spf_unread_message. That sum is
  * read when the activity is created and again whenever either key changes, and the listener is
- * held until onDestroy. The info badge follows the server instead: every onResume asks the config
- * manager for the new-message count, and MessageCountCallback sets infoBadge from the reply.
+ * held until onDestroy. The info badge follows the server instead: whenever the screen becomes
+ * visible, through onResume or by being shown again after hide, the config manager is asked for the
+ * new-message count at once and then again every minute until the screen is paused or hidden, and
+ * MessageCountCallback sets infoBadge from each reply.
  */
 package com.quanozo.mengsender.fragment;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +45,31 @@
     private OnClickListener clickListener = new HomeClickListener(this);
 
     private SharedPreferences unreadPrefs;
+
+    /**
+     * How long the info badge may go without a fresh server check while the screen is visible.
+     */
+    private static final long INFO_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the periodic info check on the main thread; every pending run is dropped in
+     * stopInfoPolling().
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNewMessage();
+            scheduleNextCheck();
+        }
+    };
+
+    /**
+     * True between startInfoPolling() and stopInfoPolling(), so repeated starts do not stack
+     * several timers.
+     */
+    private boolean infoPolling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +95,31 @@
         super.onResume();
 
         refresh();
-        // Each time onResume() runs, the info badge is rechecked against the server.
-        checkNewMessage();
+        // Each time the screen becomes visible the info badge is rechecked against the server at
+        // once, and again every INFO_CHECK_INTERVAL_MS while it stays visible.
+        if (!isHidden()) {
+            startInfoPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing is asked of the server while the screen is not in front.
+        stopInfoPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not run onResume(), so the check is started here too.
+        if (hidden) {
+            stopInfoPolling();
+        } else if (isResumed()) {
+            startInfoPolling();
+        }
     }
 
     @Override
@@ -75,6 +127,8 @@
         super.onDestroy();
 
         unreadPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        // onPause() normally stopped it already; this drops anything still pending.
+        stopInfoPolling();
     }
 
     @Override
@@ -113,6 +167,31 @@
         getConfigManager().checkNewMessage(new MessageCountCallback(this));
     }
 
+    /**
+     * Checks right away and then keeps checking every INFO_CHECK_INTERVAL_MS; does nothing if
+     * polling already runs.
+     */
+    private void startInfoPolling() {
+        if (infoPolling) {
+            return;
+        }
+        infoPolling = true;
+        pollHandler.removeCallbacks(pollTask);
+        pollTask.run();
+    }
+
+    private void stopInfoPolling() {
+        infoPolling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void scheduleNextCheck() {
+        // A stop during the current run leaves the flag cleared, so no further check is queued.
+        if (infoPolling) {
+            pollHandler.postDelayed(pollTask, INFO_CHECK_INTERVAL_MS);
+        }
+    }
+
     private void bindViews() {
         // This needs the inflated layout, so it is only called from onActivityCreated.
         View rootView = getView();
